The favourites tests only ever mark a single story, so nothing shows that a mark stays on its own story. A bug where marking or clearing one story touches its neighbours would pass. Several stories marked at once need covering: each keeps its own state, and the favourites list holds exactly the marked ones.

The favourites test takes the third Mini-Games story and marks it with markFavorite(id, 1). It then reopens the database through created() and clears the mark again. Every check there concerns that one id. With one marked row, a flag written for the whole category looks the same as a flag written to one story. So does a clear that wipes every favourite, or a favourites query that ignores the flag. The test also never checks that an unmarked story reports false while another story is marked.

I want a separate test rather than more asserts in the existing one. That test is about surviving a restart. Mixing in a second concern would make a failure harder to read. The new test builds its database through created(), like the others. It needs no restart, because that is already covered. It marks the first and third Mini-Games stories and leaves the second alone. The existing test relies on index 2 being there, so at least three Mini-Games stories exist. It then checks that first and third report true, second reports false, and getFavouriteStories() has size 2. Next it clears only the first. The third must still be marked, and the list must shrink to one entry titled "Tow Gun". That title is the one the existing test already expects for index 2.

Take the shared database before this test. A markFavorite that updates by category would set all three flags, so isFavorite(second) would be true and the list size at least 3 instead of 2. A markFavorite(first, 0) that cleared every row would leave isFavorite(third) false and the list empty rather than size 1. With per-story marks the new checks hold: after marking, true/false/true and size 2, and after clearing, one favourite, "Tow Gun".

Like the existing test, this assumes each Robolectric test starts with no favourites stored. The javadoc on created() says "Both tests" use it, which stops being true with a third test. I reword it to cover every test. No check is loosened, and the existing tests stay as they are.

@@ -28,7 +28,7 @@
 public class MyDatabaseTest {
 
     /**
-     * Both tests, and the simulated restart in the favourites test, get their database through
+     * Every test, and the simulated restart in the favourites test, gets its database through
      * this helper.
      */
     private static MyDatabase created(Context context) throws Exception {
@@ -81,4 +81,28 @@
         assertFalse(database.isFavorite(id));
         assertTrue(database.getFavouriteStories().isEmpty());
     }
+
+    @Test
+    public void favouritesOfSeveralStoriesAreKeptApart() throws Exception {
+        MyDatabase database = created(RuntimeEnvironment.getApplication());
+        List<Story> miniGames = database.getCategoryStories("Mini-Games");
+        int first = miniGames.get(0).getId();
+        int second = miniGames.get(1).getId();
+        int third = miniGames.get(2).getId();
+
+        database.markFavorite(first, 1);
+        database.markFavorite(third, 1);
+        assertTrue(database.isFavorite(first));
+        assertFalse(database.isFavorite(second));
+        assertTrue(database.isFavorite(third));
+        assertEquals(2, database.getFavouriteStories().size());
+
+        // Clearing one mark leaves the other story marked.
+        database.markFavorite(first, 0);
+        assertFalse(database.isFavorite(first));
+        assertTrue(database.isFavorite(third));
+        List<Story> favourites = database.getFavouriteStories();
+        assertEquals(1, favourites.size());
+        assertEquals("Tow Gun", favourites.get(0).getTitle());
+    }
 }
